When a push login request is opened while the device is still locked, the unlock check is repeated after a short delay. If that repeated check succeeds, nothing appears: the user faces an empty screen and has to leave and come back before the request can be answered. The login, approve-only or error dialog should appear as soon as a delayed check passes, just as it does when the check passes on opening. While the screen is paused, the delayed check should neither run nor open anything; returning to the screen should start the check afresh.

The unlock check and the display of the request are two separate steps, and only one caller performs both. onResume calls checkLoginPin and then tests pinVerified; if it is true, it goes on to the dialogs. The delayed retry, PushNotificationCheckTask, calls checkLoginPin and stops there. By its own comment, checkLoginPin leaves pinVerified true when the request may go ahead, so a retry can reach exactly that state with nobody left to act on it. The flag is set, and the screen stays empty until the next resume.

Take a request opened on a locked device. The first check posts checkTask with a delay of 500 and leaves pinVerified false, so onResume shows nothing, which is right. Suppose the device is unlocked before the task runs and checkLoginPin now passes without opening another screen. Today run returns with pinVerified true and no dialog. With the new lines, run goes on to showRequestDialog, which finds pinVerified true and shows the dialog for the request. If the device is still locked at that point, pinVerified stays false, another retry is posted, and showRequestDialog does nothing, so the waiting behaves as before.

Often an unlock probably brings a fresh resume of its own, and that hides the gap. It matters when the activity has already been resumed behind the lock screen, because then no second onResume follows and the retry is the only thing that notices the unlock.

I want a single path for showing the request, so the part of onResume that starts at the pinVerified test becomes a private method, showRequestDialog, and both callers use it right after the check. The test stays inside the method, which means neither caller can forget it. The alternative would be to show the dialogs from checkLoginPin itself wherever it sets the flag, but that method is public and overrides an inherited one, so it may well be called from elsewhere for the check alone. Having run call onResume is worse still: it would repeat the superclass work, reload the request and cancel the notification again, and lifecycle methods are not meant to be called by hand.

Once the retry can open a dialog, when it fires starts to matter. Nothing in onPause takes a pending checkTask off the queue today, so it can run while the activity is in the background. Opening a fragment-based dialog there risks an IllegalStateException once state has been saved, and at best puts a dialog on a screen the user has left. I therefore remove checkTask first thing in onPause. Nothing is lost, because onResume always runs checkLoginPin again and that posts a new retry if the device is still locked.

This removal also settles the question of double dialogs. Without it, a retry posted before a pause could survive into the next resume and fire after onResume has already shown the request, giving two dialogs on top of each other. Since onPause also resets pinVerified and fingerprintCancelled, each resume now starts with no leftover retry from the previous one and with only those flags set that onActivityResult has set since the pause. What still has to be checked is whether anything else can call checkLoginPin while the activity is paused, since that could post a retry again.

For the other screens nothing changes: they assign CONTROLLER.request and call CONTROLLER.launch(), or, in StartActivity, build an Intent for this activity, and all of these keep working as they do now. The choice between the JSON error dialog and the remaining dialogs is not touched either; it is only reached from one more place. The header comment and the one on checkLoginPin speak of onResume or of the retry in the old terms, so I bring both in line.

A test should pin down four cases. A retry that passes while the activity is resumed shows one dialog, and a request with hasError true gets the JSON error dialog by that route. A retry that finds the device still locked shows nothing and posts another. Pausing with a retry pending means it never runs, and resuming after that on an unlocked device shows a single dialog.

@@ -5,7 +5,9 @@
  * JSON error dialog or runs validateAndApprove. That method shows one of three error dialogs or,
  * when the request is valid, an approve-only or login-request dialog, whose actions are expected
  * to call approveRequest or denyRequest. Static pinVerified and fingerprintCancelled are shared
- * and cleared in onPause, and a delayed check task retries while the device is locked.
+ * and cleared in onPause. A delayed check task retries while the device is locked and shows the
+ * same dialogs as onResume once the check passes; it is dropped in onPause and posted again, if
+ * still needed, by the check in the next onResume.
  */
 package selribex.pushnotifications;
 
@@ -74,6 +76,10 @@
         LoginState.setUnlocked(true);
     }
     
+    /**
+     * Posts the next check in 500 ms, replacing one that is already pending. The retry shows the
+     * request itself when the check passes, so no further resume is needed.
+     */
     private void scheduleCheckLoginPin()
     {
         Device.app.removeCallbacks(checkTask);
@@ -82,7 +88,9 @@
     
     /**
      * Leaves pinVerified true when the request may go ahead; otherwise it starts a biometric
-     * prompt, PIN screen or delayed retry, or finishes, and onResume then shows nothing.
+     * prompt, PIN screen or delayed retry, or finishes. It shows no request dialog itself:
+     * onResume and the delayed retry call showRequestDialog afterwards, which does nothing while
+     * pinVerified is false.
      */
     @Override
     public void checkLoginPin()
@@ -216,6 +224,10 @@
     @Override
     public void onPause()
     {
+        // The retry can open a dialog, so it must not fire while paused; onResume runs the check
+        // again and posts a new retry if the device is still locked.
+        Device.app.removeCallbacks(checkTask);
+        
         // Forces a new unlock check on every resume of this activity.
         pinVerified = false;
         fingerprintCancelled = false;
@@ -272,6 +284,16 @@
         
         checkLoginPin();
         
+        showRequestDialog();
+    }
+    
+    /**
+     * Shows the dialog for the controller's request if the last checkLoginPin left pinVerified
+     * true, and does nothing otherwise. Called after each check, both on resume and from the
+     * delayed retry.
+     */
+    private void showRequestDialog()
+    {
         // Unlike the approve-only activity, this one stays open after showing its dialog so the
         // user can answer it.
         if(pinVerified == true)
@@ -320,7 +342,8 @@
     }
     
     /**
-     * Re-enters checkLoginPin for this instance when the delayed retry fires.
+     * Re-enters checkLoginPin for this instance when the delayed retry fires, and shows the
+     * request's dialog if the check passes this time.
      */
     public final class PushNotificationCheckTask extends AppTask
     {
@@ -332,6 +355,9 @@
         public final void run()
         {
             checkLoginPin();
+            
+            // No resume follows a check that passes here, so the dialog has to be shown now.
+            showRequestDialog();
         }
     }
 
